The card draws the same icon whatever the value of isAuthorized: a shield with a check mark. While permission has not been given, the tick tells the user that everything is already approved, although that same flag changes the message and brings up the action button. Please make the icon agree with the state. The check mark should appear only when isAuthorized is true, and otherwise the card should show the same shield, solid and without the tick. The authorized card must look as it does now, and the icon must stay right when the state changes while the card is on screen.

The present code reads its icon from icons.IconCatalog.verifiedUser and, if that field is null, builds a vector named "Filled.VerifiedUser" and stores it there. Nothing in that step looks at isAuthorized. The field's own description says the flag picks the message and decides whether the action button appears, so two parts of the card react to the state and the third does not. A check mark is a statement about status, and here it is made even when the status is the opposite.

Take isAuthorized false on a fresh start, with verifiedUser still null. Under the present lines the path gets the outline and then the second subpath that starts at 10, 17, which is the tick. The result is stored and drawn, so a user who still has to give permission sees a ticked shield. With isAuthorized true the lines do exactly the same, which is right for that case only.

The path data already falls into the two parts I need. The outline is closed first, and the tick is a separate closed subpath that begins with its own moveTo, so leaving it out does not disturb the outline. The tick's points run the opposite way round from the outline, so it most likely shows as a hole cut through the filled shield. Without it the shape is simply a solid shield, with the same viewport and the same silhouette. That makes the two states look related, and I need no new artwork.

The cache is where a careless fix goes wrong. If I only put a condition around the tick and keep the single field, whichever state is composed first decides the icon for both. Starting unauthorized would store a plain shield in verifiedUser, and the card would go on showing it after permission is given. Other screens may also read that catalog entry, and they would get a shield without its tick under a name that promises one. So each variant needs its own slot, and verifiedUser must only ever receive the ticked version.

I keep the plain variant in a private static field of this class, plainShield. The catalog would be the more natural home for a general icon, but this shape is only needed by this card as far as I know, and a private field avoids widening the catalog for one use. It follows the same pattern as the existing entry: null until first needed, then reused. It also gets its own vector name, "Filled.Shield", because a plain shield should not carry the name of the verified icon, in case the name is used to tell vectors apart.

I consider changing only the tint, since the accent color is assigned right after the icon is ready. A muted tick is still a tick, though, and color alone is a weak signal. Dropping the icon entirely for the unauthorized state would shift the layout and lose the visual anchor of the card. Leaving the tint as it is and changing the shape removes the false statement with the least visual change. I also prefer one builder block with a condition around the tick to two full copies of the path, since the outline would otherwise have to be kept in step in two places.

With the new lines, the same fresh start with isAuthorized false reads plainShield, finds null, builds "Filled.Shield" from the outline alone and stores it in plainShield, while verifiedUser stays null. If the flag then becomes true, the card reads verifiedUser, finds null, builds the ticked vector under "Filled.VerifiedUser" and stores it in the catalog. If it goes back to false, plainShield is already filled and is used directly. Neither order of states can contaminate the other.

The selection happens before the null check, so a catalog entry that is already filled is still used as it stands when isAuthorized is true. The authorized path therefore builds the same vector from the same points, in the same order, as today. The app creates this class with two booleans and an action callback, and that constructor is untouched, so no caller has to change.

One thing I still want to check is that the call that draws the icon notices when it is handed a different vector. Until now it received the same object on every composition after the first, so this never mattered. It probably compares its argument like any other changing input, but a live flip from false to true is the case that proves it.

A test should pin down the flip in both directions: compose with false, then true, and check that verifiedUser holds the ticked vector and not the plain one; then start the other way round. It should also confirm that composing only with false leaves verifiedUser null. Three comments stop being accurate as well: the class description, the description of isAuthorized and the remarks around the builder. I bring them in line so that they mention both icons and where each one is kept.

@@ -5,7 +5,9 @@
  * startReusableNode, create or reuse, then setters, and each must later be closed by
  * composer.end(true) in reverse order; a missing or extra end would unbalance the composition.
  * When the composer reports no change, the whole body is skipped and the earlier output is kept.
- * The icon vector is built on first use and cached in IconCatalog.
+ * The icon follows isAuthorized: a shield with a check mark when true, a plain shield when false.
+ * Each vector is built on first use; the checked one is cached in IconCatalog, the plain one in
+ * this class.
  */
 package app.ui;
 
@@ -33,11 +35,16 @@
 
 public final class CardContentLambda implements wf.f_2 {
    /**
+    * The shield without a check mark, shown while isAuthorized is false. Null until first needed.
+    */
+   private static vector.VectorImage plainShield;
+
+   /**
     * Chooses the outer padding: 26 when true, 22 otherwise.
     */
    public final boolean isLarge;
    /**
-    * Picks which message is shown and whether the action button appears.
+    * Picks which icon and message are shown and whether the action button appears.
     */
    public final boolean isAuthorized;
    /**
@@ -125,13 +132,23 @@
          ResourceStrings.set(composer, rowKeyHash, uinode.NodeSetters.setKeyHash);
          ResourceStrings.update(composer, uinode.NodeSetters.applyKeyHash);
          ResourceStrings.set(composer, rowModifier, uinode.NodeSetters.setModifier);
-         // The icon vector is built only the first time, then read from the IconCatalog field on
-         // every later composition.
-         vector.VectorImage icon = icons.IconCatalog.verifiedUser;
+         // The check mark stands for a permission that is already given, so only the authorized
+         // card shows it. Each icon is built only the first time it is needed, then read from its
+         // own field on every later composition.
+         vector.VectorImage icon;
+         String iconName;
+         if (this.isAuthorized) {
+            icon = icons.IconCatalog.verifiedUser;
+            iconName = "Filled.VerifiedUser";
+         } else {
+            icon = plainShield;
+            iconName = "Filled.Shield";
+         }
+
          if (icon == null) {
-            // The path data forms two closed subpaths on a 24 by 24 viewport, filled with solid
+            // The shield outline is a closed subpath on a 24 by 24 viewport, filled with solid
             // black.
-            app.vector.ImageVectorBuilder builder = new app.vector.ImageVectorBuilder("Filled.VerifiedUser", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            app.vector.ImageVectorBuilder builder = new app.vector.ImageVectorBuilder(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = vector.VectorDefaults.defaultFillType;
             SolidFill fill = new SolidFill(graphics.Color.black);
             vector.PathBuilder path = new vector.PathBuilder(0);
@@ -143,17 +160,25 @@
             path.lineTo(21.0F, 5.0F);
             path.lineToRelative(-9.0F, -4.0F);
             path.close();
-            path.moveTo(10.0F, 17.0F);
-            path.lineToRelative(-4.0F, -4.0F);
-            path.lineToRelative(1.41F, -1.41F);
-            path.lineTo(10.0F, 14.17F);
-            path.lineToRelative(6.59F, -6.59F);
-            path.lineTo(18.0F, 9.0F);
-            path.lineToRelative(-8.0F, 8.0F);
-            path.close();
+            // The check mark is a second closed subpath, left out of the plain shield.
+            if (this.isAuthorized) {
+               path.moveTo(10.0F, 17.0F);
+               path.lineToRelative(-4.0F, -4.0F);
+               path.lineToRelative(1.41F, -1.41F);
+               path.lineTo(10.0F, 14.17F);
+               path.lineToRelative(6.59F, -6.59F);
+               path.lineTo(18.0F, 9.0F);
+               path.lineToRelative(-8.0F, 8.0F);
+               path.close();
+            }
+
             app.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
             icon = builder.build();
-            icons.IconCatalog.verifiedUser = icon;
+            if (this.isAuthorized) {
+               icons.IconCatalog.verifiedUser = icon;
+            } else {
+               plainShield = icon;
+            }
          }
 
          long tint = theme.Palette.accent;
